One malformed cluster node row in WFSystemInfo can currently stop an engine's nodes from being listed, checked or registered. A key that does not end in a number makes working out the next key fail. A key ending in the largest int yields a negative number. A row with no key or no address causes a null pointer failure. Such rows should be tolerated: unusable numbers take no part in numbering, rows without a key belong to no engine, and rows without an address match nobody. Rows with a key should still be listed, and well-formed rows should behave as they do today.

Cluster node addresses live in an ordinary key/value table, one row per node, and the key carries the engine name, a fixed middle part and a sequence number. Nothing in the code that reads those rows allows for a row that breaks the pattern. Each of the three steps that look at the rows, which are listing them, numbering the next one and comparing addresses, trusts a column completely. A single odd row is therefore enough to make the step fail for the whole engine, including all its healthy nodes.

The clearest case is findSystemInfoKeyMax. It takes the text after the last underscore of each key and hands it straight to Integer.parseInt. The prefix check in findSystemInfoList only guarantees how a key starts, so anything may follow. If the rest is a word, is empty, or is a digit string too long for an int, a NumberFormatException leaves the method. It is unchecked and has nothing to do with the declared DataAccessException, so a caller prepared for database trouble is probably not prepared for this.

Take an engine E1 with the keys E1_WF_ENGINE_1, E1_WF_ENGINE_3 and E1_WF_ENGINE_backup. Under the present lines the first two give 1 and 3, then parsing "backup" throws and no key is produced at all. With the new lines the third row yields 0, the maximum stays 3, and the result is E1_WF_ENGINE_4. That is the same answer the two good rows give alone, which is the right one, because the odd row cannot occupy that key.

There is a quieter failure at the top of the int range. A key E1_WF_ENGINE_2147483647 parses without complaint, becomes the maximum, and max + 1 wraps round, so the method returns E1_WF_ENGINE_-2147483648. If that key is stored, the next call parses it as a negative number, which never beats the maximum, and returns the very same key again. I treat this value like an unreadable one, since it has no successor: next to E1_WF_ENGINE_2 the answer becomes E1_WF_ENGINE_3.

The listing step has its own weak spot. findSystemInfoList calls startsWith directly on the key of every row of the requested type, so a row whose configKey is null brings down the whole listing, and with it the numbering and the membership check, which both start from that list. The table definition may well forbid a null key, and that is worth checking, but the loop should not depend on it. A row without a key cannot carry any engine's prefix, so leaving it out is simply the correct result of the filter.

The membership check has the same shape on the other column. isClusterMember calls equals on the stored configValue, so a row with a null address ends the loop with a NullPointerException, even if the address being asked about sits in a later row. A null value is easier to come by than a null key, because some databases store an empty string as null. An absent address can equal nothing, so the comparison should just be false and the loop should go on to the next row.

These belong together because of how they are used. ClusterManager asks isClusterMember about a member mark and also calls setClusterConfigValue for one, and the latter takes its key from findSystemInfoKeyMax. Repairing only the number parsing would move the failure from one step of that sequence to another. What I want is one rule that holds across all three: a damaged row may be useless itself, but it does not affect the others.

The obvious alternative is to make findSystemInfoList stricter, so that only keys with a proper number get through and the numbering never meets a bad one. I decide against it. A row under E1_WF_ENGINE_backup may hold a perfectly good address, and today it is returned to callers and counts in the membership check. ClusterManager reads that list for its addresses, so dropping the row would make a configured node vanish. The number matters only when choosing the next key, and so that is the only place where a bad one should be disregarded.

Another option is to catch the NumberFormatException and rethrow it as one of the declared exceptions. The message would be tidier, but a new node would still be refused because of a row that has nothing to do with it. Picking the lowest free number instead of one past the highest would avoid the overflow as well, but it would reuse the numbers of removed nodes and change the result for ordinary data, which nobody needs here.

So I put the reading of a sequence into a small private method that returns 0 when the key offers nothing usable. Zero fits the surrounding code: the maximum already starts there and only rises on a strictly greater value, so such a row has no effect and the loop needs no extra branch. Genuine numbers start at 1, since an engine with no rows gets 1. A key ending in 0 already has no influence today, so the two meanings of 0 never conflict.

I keep the rule that the sequence is the text after the last underscore. Reading everything after the engine prefix would be stricter, but it would alter the numbering for a key such as E1_WF_ENGINE_7_3, which counts as 3 at present, and the problem does not call for that. Negative suffixes also come back as 0. Today they never exceed the starting maximum either, so that changes no result, and it lets the method state plainly that it returns either a usable number or zero.

One corner remains at the extreme. If keys ending in 2147483646 and 2147483647 both exist, the first counts and the second does not, so the next key would be one that is already taken. Getting there takes two deliberately absurd rows, and int has no higher number to offer anyway, so I accept it rather than widen the sequence to a long, which would let keys grow past what other readers of the key probably expect.

The skipped rows are not reported anywhere. That is a trade-off: an administrator gets no hint that a row is malformed, but the row stays in the table and, as long as it has a key, still appears in the list of addresses. None of this alters or deletes stored data, and the format of newly produced keys is the same as before. The comments do need care, because the present one on parsing announces the NumberFormatException, and the description of findSystemInfoKeyMax speaks of the largest key although the method returns the next one.

A test should pin the numbering first: keys 1 and 3 give 4, no keys give 1, and adding a word, an empty suffix or an overlong digit string to 1 and 3 still gives 4. A key at 2147483647 beside a 2 should give 3. For the listing, a row with a null key is absent while E1_WF_ENGINE_backup is still present. For membership, a row with a null address placed before the matching row must give true, and on its own it must give false without an exception.

@@ -5,7 +5,10 @@
  * one inside a transaction. Cluster node addresses are stored as rows whose type is a cluster type
  * plus "_IP" and whose key is the engine name, "_WF_ENGINE_" and a sequence number.
  * findSystemInfoList narrows those rows to this engine, findSystemInfoKeyMax derives the next free
- * key from them, and setClusterConfigValue inserts a row under that key.
+ * key from them, and setClusterConfigValue inserts a row under that key. A malformed cluster row
+ * must not get in the way of the others: a row without a key belongs to no engine, a row whose key
+ * has no usable sequence number is listed but ignored when the next key is derived, and a row
+ * without a value matches no address.
  */
 package com.peldelia.workflow.api;
 
@@ -214,8 +217,13 @@
 				WFSystemInfo element = iter.next();
 				String configKeyPrefix = engineName + "_"
 						+ SystemInfoManager.KEY_CLUSTER_NODE_PERFIX;
-				if (element.getConfigKey().startsWith(configKeyPrefix))
+				String configKey = element.getConfigKey();
+				// A row without a key cannot carry the prefix, so it belongs to no engine. Only the
+				// prefix is checked: a row such as E1_WF_ENGINE_backup has no sequence number but may
+				// still hold a valid address, so it stays in the list.
+				if (configKey != null && configKey.startsWith(configKeyPrefix)) {
 					ret.add(element);
+				}
 			}
 		}
 
@@ -223,11 +231,13 @@
 	}
 
 	/**
-	 * 取出集群地址列表中key最大的值
+	 * 根据集群地址列表中最大的序号，生成下一个可用的key值
+	 * <p>
+	 * key中没有可用序号的记录不参与计算，也不会导致异常
 	 * 
 	 * @param configType
 	 *            集群地址类型
-	 * @return String 最大的key值
+	 * @return String 下一个可用的key值
 	 * @throws DataAccessException
 	 *             数据库异常
 	 */
@@ -244,23 +254,47 @@
 
 			for (int i = 0; i < addresses.size(); i++) {
 				WFSystemInfo systemInfo = (WFSystemInfo) addresses.get(i);
-				String configKey = systemInfo.getConfigKey();
-				// The sequence is the text after the last underscore, so engine names containing
-				// underscores still parse; a non-numeric suffix makes Integer.parseInt throw
-				// NumberFormatException.
-				int lastIndexOf = configKey.lastIndexOf("_");
-				sequence = Integer.parseInt(configKey.substring(
-						lastIndexOf + 1, configKey.length()));
+				// A key without a usable sequence yields 0 and therefore never raises the maximum.
+				sequence = parseNodeSequence(systemInfo.getConfigKey());
 				if (max < sequence) {
 					max = sequence;
 				}
 			}
 		}
 
-		// Returns one past the highest sequence: keys E1_WF_ENGINE_1 and E1_WF_ENGINE_3 give
-		// E1_WF_ENGINE_4, and no keys give E1_WF_ENGINE_1.
+		// Returns one past the highest usable sequence: keys E1_WF_ENGINE_1 and E1_WF_ENGINE_3
+		// give E1_WF_ENGINE_4, with or without an additional E1_WF_ENGINE_backup, and no keys give
+		// E1_WF_ENGINE_1. The addition cannot overflow, see parseNodeSequence.
 		sb.append(max + 1);
 		return sb.toString();
+	}
+
+	/**
+	 * 从集群地址的key值中解析节点序号
+	 * 
+	 * @param configKey
+	 *            集群地址的key值，不能为null
+	 * @return int 节点序号，key中没有可用序号时返回0
+	 */
+	private static int parseNodeSequence(String configKey) {
+		// The sequence is the text after the last underscore, so engine names containing
+		// underscores still parse.
+		String suffix = configKey.substring(configKey.lastIndexOf("_") + 1);
+		int sequence = 0;
+		try {
+			sequence = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Empty, not a number or too large for an int: such a key can never equal a generated
+			// one, so it is safe to ignore.
+			return 0;
+		}
+
+		// Integer.MAX_VALUE has no successor; counting it would make the next key wrap round to a
+		// negative number. Negative numbers are never generated and do not count either.
+		if (sequence < 0 || sequence == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return sequence;
 	}
 
 	/**
@@ -333,8 +367,10 @@
 		boolean isMember = false;
 		for (Iterator iter = memberList.iterator(); iter.hasNext();) {
 			WFSystemInfo element = (WFSystemInfo) iter.next();
+			String address = element.getConfigValue();
 			// Exact, case-sensitive comparison against each stored address of this engine's nodes.
-			if (element.getConfigValue().equals(value)) {
+			// A row without an address matches nothing and must not hide the rows after it.
+			if (address != null && address.equals(value)) {
 				isMember = true;
 				break;
 			}
